When a feed item cannot be rebuilt from a Parcel, whatever fails deep inside Parcel or a media group surfaces without context. The exception does not say which feed field was being read or written, or which item was involved. A null entry in the media group list also makes the media lookups throw a NullPointerException. Because writeToParcel calls getDuration, that can even break parcelling. Parcel failures should say which feed field, which item (by guid) and roughly where in the Parcel things went wrong. The media lookups should pass over null group entries instead of crashing.

The Parcel constructor reads the item's own fields straight after super(in). It does this as a flat run of readString, readLong, readFloat, readTypedList and readParcelable calls, in the order writeToParcel writes them. Several of these calls can throw. readTypedList hands each element to LIFeedMediaGroup.CREATOR, which parses its own fields. readParcelable loads a class by name and creates it. The result of readParcelable is then cast to LIXMLNode, so a different Parcelable in that slot gives a bare ClassCastException. Nothing in the constructor adds context to any of these failures.

The write side has the same shape. writeToParcel calls writeTypedList, which runs each group's writeToParcel, and writeParcelable, which runs the custom node's. If one of them throws, nothing says which of this item's fields was being written. Nothing says which item it was either, and a feed can hold many items.

There is a second gap that ties into the first. The three media lookups, getMediaContentURLForMedium, getMediaThumbnailURLForMedium and getMediaContentDurationForMedium, take each element from the iterator and call mediaGroup.getContentMedium() on it at once. A null element throws a NullPointerException. Such a list is easy to get. As I understand the platform, writeTypedList writes a marker for a null element and readTypedList puts a null back in its place, so a parcelled item keeps those nulls. A list passed in through setMediaGroups can carry them too. writeToParcel calls getDuration(), which calls the duration lookup whenever duration is 0. So an item whose groups contain a null cannot even be written to a Parcel. The same crash hits getThumbnail, getImage, getVideo, getAudio and getMedia.

For reading, I track the field being read in a local String that I update before each step. I also record in.dataPosition() before the first feed field and wrap the whole run in a try that catches RuntimeException. The catch rethrows an IllegalStateException with the original as its cause. The message names the action, the field, the item's guid, the start position and in.dataPosition() at the moment of failure. BadParcelableException is a RuntimeException, as are ClassCastException and the exceptions a group's own parsing would raise, so one catch covers them all.

I considered wrapping each read in its own try. That would give the same information with ten times the noise, and a single "current field" variable is simpler to keep in sync with the read order. A second option was a reading helper per type, but readTypedList and readParcelable do not fit a uniform helper, and the field names would still have to be passed in.

The guid can go into the message because super(in) has already run, so getGuid(), which returns the base source, is available in the catch. The item identity is what a maintainer needs to find the bad entry in a feed. The Parcel positions help tell a truncated Parcel from a misaligned one.

For the custom node, I read into a Parcelable local instead of casting at once. If it is not null and not an LIXMLNode, I throw an IllegalStateException that names the expected and actual class names. That exception is then wrapped by the catch like any other, so the outer message names the customItem field and the guid, and the cause names the classes. A null result still passes through to setCustomItem(null) as it does today.

writeToParcel gets the same treatment: a field variable, dest.dataPosition() taken before the first feed field, and a catch that rethrows with the action "write". The comment about getDuration() filling the duration from a video group stays, because that still happens. I build both messages with one private helper, describeParcelFailure, so read and write failures look alike.

The order and types of what is read and written do not change, and neither does the Parcel layout. A null pubDate is still written as 0 and still comes back as a Date at epoch 0, which the constructor's javadoc still says. The only behaviour change a caller could notice is the exception type: a failure in the feed fields now comes out as IllegalStateException with the old exception as its cause. Nothing in the program appears to catch a specific exception type around unparcelling, so this should be harmless, but I still have to check that.

For the lookups, each loop gets a mediaGroup != null condition before the medium comparison. A null entry is then skipped like a non-matching one. The "first match wins" rule stays. The comment on the thumbnail lookup, that later groups of the same medium are never consulted, stays true, since nulls never match. Returning null or 0 when nothing matches is also unchanged, so getDuration still reads 0 as unset.

Take a media group list of [null, videoGroup] with duration 0. Today getMediaContentURLForMedium("video") throws a NullPointerException on the first element, and so does writeToParcel through getDuration(). With the null check, the lookup skips the first element and returns the video group's content URL. getDuration() stores the video group's duration, and writeToParcel writes it.

Now take a Parcel where the customItem slot holds some other Parcelable. Today the constructor throws a ClassCastException with no mention of the feed item. With the change it throws IllegalStateException with a message of the form "Could not read LIFeedItem field 'customItem' for guid '…' (feed fields start at Parcel position …, failed at position …)". Its cause is the exception that names the expected LIXMLNode class and the class actually found.

Edge cases remain. A Parcel that simply runs out of data mostly yields nulls and zeros rather than throwing, so the change cannot catch that, and the javadoc must not promise it. Status is still not parcelled. The local in the constructor must not shadow the customItem field, which is why it has its own name. The class header comment gains a sentence about both behaviours.

A test should round-trip an item whose media groups contain a null and a video group. It should check that the copy's getVideo() and getDuration() come from the video group. It should also feed the constructor a Parcel with a foreign Parcelable in the custom item slot, and assert an IllegalStateException whose message contains "customItem" and the guid and whose cause is present.

@@ -6,7 +6,9 @@
  * the image group's content URL, and duration to the video group's duration. Guid, description and
  * content are kept in the base class's source, subtitle and lead fields. The Parcel constructor
  * must read the same fields, in the same order, that writeToParcel writes after the base class's
- * own data.
+ * own data. A failure while reading or writing those fields is rethrown as an
+ * IllegalStateException naming the field and the item's guid, and the media lookups skip null
+ * entries in the media group list.
  */
 package com.dormedor.aam.model.list.feed;
 
@@ -47,24 +49,46 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. A null pubDate is written as 0, so it comes
-	 * back as a Date at epoch 0, not null.
+	 * back as a Date at epoch 0, not null. A failure while reading the feed fields is rethrown as
+	 * an IllegalStateException that names the field, the item's guid and the Parcel positions,
+	 * with the original exception as its cause.
 	 */
 	public LIFeedItem(Parcel in) {
 		super(in);
 		
-		this.setCategory(in.readString());
-		this.setEnclosureURL(in.readString());
-		this.setPubDate(new Date(in.readLong()));
-		this.setPubDateString(in.readString());
-		this.setLinkURL(in.readString());
-		this.setCreator(in.readString());
-		this.setDuration(in.readFloat());
-		this.setDurationString(in.readString());
-		// readTypedList fills an existing list, so an empty one must be set before reading into
-		// it.
-		this.setMediaGroups(new ArrayList<LIFeedMediaGroup>());
-		in.readTypedList(this.getMediaGroups(), LIFeedMediaGroup.CREATOR);
-		this.setCustomItem((LIXMLNode)in.readParcelable(LIXMLNode.class.getClassLoader()));
+		String field = "category";
+		int start = in.dataPosition();
+		try {
+			this.setCategory(in.readString());
+			field = "enclosureURL";
+			this.setEnclosureURL(in.readString());
+			field = "pubDate";
+			this.setPubDate(new Date(in.readLong()));
+			field = "pubDateString";
+			this.setPubDateString(in.readString());
+			field = "linkURL";
+			this.setLinkURL(in.readString());
+			field = "creator";
+			this.setCreator(in.readString());
+			field = "duration";
+			this.setDuration(in.readFloat());
+			field = "durationString";
+			this.setDurationString(in.readString());
+			field = "mediaGroups";
+			// readTypedList fills an existing list, so an empty one must be set before reading into
+			// it.
+			this.setMediaGroups(new ArrayList<LIFeedMediaGroup>());
+			in.readTypedList(this.getMediaGroups(), LIFeedMediaGroup.CREATOR);
+			field = "customItem";
+			Parcelable parceledCustomItem = in.readParcelable(LIXMLNode.class.getClassLoader());
+			if (parceledCustomItem != null && !(parceledCustomItem instanceof LIXMLNode)) {
+				throw new IllegalStateException("Expected " + LIXMLNode.class.getName() + " but found "
+						+ parceledCustomItem.getClass().getName());
+			}
+			this.setCustomItem((LIXMLNode)parceledCustomItem);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.describeParcelFailure("read", field, start, in.dataPosition()), e);
+		}
 	}
 
 	public String getCategory() {
@@ -228,7 +252,9 @@
 			for (Iterator<LIFeedMediaGroup> iterator = this.getMediaGroups().iterator(); iterator
 					.hasNext();) {
 				LIFeedMediaGroup mediaGroup = iterator.next();
-				if (medium.equalsIgnoreCase(mediaGroup.getContentMedium())) {
+				// A null entry, as readTypedList restores null elements, is skipped instead of
+				// failing the lookup.
+				if (mediaGroup != null && medium.equalsIgnoreCase(mediaGroup.getContentMedium())) {
 					result = mediaGroup.getContentURL();
 					break;
 				}
@@ -245,7 +271,8 @@
 			for (Iterator<LIFeedMediaGroup> iterator = this.getMediaGroups().iterator(); iterator
 					.hasNext();) {
 				LIFeedMediaGroup mediaGroup = iterator.next();
-				if (medium.equalsIgnoreCase(mediaGroup.getContentMedium())) {
+				// Null entries never match, so they are skipped.
+				if (mediaGroup != null && medium.equalsIgnoreCase(mediaGroup.getContentMedium())) {
 					result = mediaGroup.getThumbnailURL();
 					break;
 				}
@@ -261,7 +288,8 @@
 			for (Iterator<LIFeedMediaGroup> iterator = this.getMediaGroups().iterator(); iterator
 					.hasNext();) {
 				LIFeedMediaGroup mediaGroup = iterator.next();
-				if (medium.equalsIgnoreCase(mediaGroup.getContentMedium())) {
+				// Null entries are skipped so getDuration, and writeToParcel through it, do not fail.
+				if (mediaGroup != null && medium.equalsIgnoreCase(mediaGroup.getContentMedium())) {
 					result = mediaGroup.getContentDuration();
 					break;
 				}
@@ -287,6 +315,14 @@
 	}
 	
 	/**
+	 * Builds the message for a failure while reading or writing the feed fields of this item.
+	 */
+	private String describeParcelFailure(String action, String field, int start, int position) {
+		return "Could not " + action + " LIFeedItem field '" + field + "' for guid '" + this.getGuid()
+				+ "' (feed fields start at Parcel position " + start + ", failed at position " + position + ")";
+	}
+	
+	/**
 	 * Android rebuilds items through this static CREATOR field, using the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<LIFeedItem> CREATOR = new Parcelable.Creator<LIFeedItem>() {
@@ -304,18 +340,33 @@
 		// Base fields go first, matching super(in) in the Parcel constructor.
 		super.writeToParcel(dest, flags);
 		
-		dest.writeString(this.getCategory());
-		dest.writeString(this.getEnclosureURL());
-		dest.writeLong(this.getPubDate() != null ? this.getPubDate().getTime() : 0);
-		dest.writeString(this.getPubDateString());
-		dest.writeString(this.getLinkURL());
-		dest.writeString(this.getCreator());
-		// getDuration() may fill the duration from a video group first, so the copy carries that
-		// value.
-		dest.writeFloat(this.getDuration());
-		dest.writeString(this.getDurationString());
-		dest.writeTypedList(this.getMediaGroups());
-		dest.writeParcelable(this.getCustomItem(), 0);
+		String field = "category";
+		int start = dest.dataPosition();
+		try {
+			dest.writeString(this.getCategory());
+			field = "enclosureURL";
+			dest.writeString(this.getEnclosureURL());
+			field = "pubDate";
+			dest.writeLong(this.getPubDate() != null ? this.getPubDate().getTime() : 0);
+			field = "pubDateString";
+			dest.writeString(this.getPubDateString());
+			field = "linkURL";
+			dest.writeString(this.getLinkURL());
+			field = "creator";
+			dest.writeString(this.getCreator());
+			field = "duration";
+			// getDuration() may fill the duration from a video group first, so the copy carries that
+			// value.
+			dest.writeFloat(this.getDuration());
+			field = "durationString";
+			dest.writeString(this.getDurationString());
+			field = "mediaGroups";
+			dest.writeTypedList(this.getMediaGroups());
+			field = "customItem";
+			dest.writeParcelable(this.getCustomItem(), 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.describeParcelFailure("write", field, start, dest.dataPosition()), e);
+		}
 	}
 
 	public Status getStatus() {
